The screen tests can walk forward from one screen into the next, but they have no way to walk back. Once a screen has been opened, nothing closes it again as Android would. The screen that asked for it never receives the result and never resumes, so work done on return, such as picking up a choice or refreshing a list, cannot be tested.

Give the test base a way to leave an opened screen and return to the one that started it, delivering any requested result. Existing tests must keep working unchanged.

The class comment promises that the app runs as a user would run it: Main from the launcher intent, then each screen that a tap starts. That describes only one direction. The next helper takes the intent that a screen asked for, checks that it names the expected class, builds and sets up that activity, and returns it. After that there is no road back, although returning to the previous screen is about the most ordinary thing a user does.

The cause is what the helpers throw away. In next, getNextStartedActivity yields only the Intent, so the request code given to startActivityForResult is lost at that point. Both startMain and next also chain setup().get(), which keeps the activity and drops its ActivityController. Without the controller a test has no clean handle for pausing, resuming or destroying the screen, and without the request it cannot tell whether the opener expects an answer.

Take a screen that starts another with request code 7, where the second one calls setResult(RESULT_OK, data) and finishes. Under the present lines the second activity is marked as finishing and that is all: onActivityResult on the opener never runs, and neither does another onResume. With the new helper, backFrom passes the same Intent to receiveResult with result code -1 and the data, so the opener gets request code 7, -1 and data, and is then resumed.

The second example is a screen where the user simply goes back. It is not finishing yet, so the helper calls onBackPressed, and a screen with default behaviour closes. No result was set, so the result code is RESULT_CANCELED, which is 0, and the data is null. If the request code is 7, the opener hears about the cancellation. If the screen came from plain startActivity, the request code is -1 and I skip delivery, because Android does not call onActivityResult for such a start either.

I want one record per opened screen, holding its controller, the activity it came from and the request that started it. The next helper is static, so the record has to be static too, keyed by the activity. An alternative is to have next return the controller, but next(main, Aktivasi.class) is assigned straight to an Aktivasi in a test, so its return type has to stay. Making each test carry controllers and request codes around by hand would only move the awkwardness into every test class.

Static state needs care here, since the class comment itself says that Robolectric keeps static fields between tests. Screens left open by one test would otherwise linger into the next, holding dead activities. I therefore clear the map in newInstall, next to the rest of the per-test preparation, and extend the class comment so that it names this as well.

For next, I switch to getNextStartedActivityForResult, which hands over the intent together with its request code. As far as I know Robolectric serves both calls from the same queue of started activities, so the screen a test receives should be the same one as now. The assertion about no screen being started keeps its text and now checks the request object, and the class comparison with its error stays as it stands.

The lifecycle order deserves thought. On a device the opener is paused before the new screen appears. Pausing it inside next would be the more faithful choice, but it would change what every existing test runs, and an onPause that saves or unregisters something could alter their outcome. I pause the opener only while going back, just before the result arrives, and resume it right afterwards. The pairs stay balanced, and anything refreshed in onResume gets its chance. The cost is that the opener's onPause comes late, and that it is not stopped and restarted, so work placed in onStart or onRestart is not exercised.

The screen being left is paused first, and stopped and destroyed once the opener is resumed, which matches the order Android uses. Its entry is then removed, so leaving the same screen twice fails with a message saying that it is not open, instead of delivering the result a second time. A final idle lets whatever the opener started on its return settle, in the same way as next does after opening a screen.

Some situations should fail loudly. Main has no opener, and an opener may have finished itself after starting the next screen; in both cases there is no open screen to go back to, and resuming a finished activity would prove nothing. A screen may also decline Back, for instance to ask for confirmation first. The helper then reports that the screen did not close, before it touches either lifecycle. A test for such a screen can press Back itself, answer the question, and call the helper once the screen is finishing, in which case Back is not pressed again.

One limitation comes from receiveResult, which looks up the request code by the intent. If a screen starts two activities with equivalent intents but different request codes before the first is left, the later code probably wins. That is an unusual flow, and calling onActivityResult directly is not an option because it is protected, so I accept it. An activity that a test builds on its own, without startMain or next, is not recorded either, and the helper says so plainly when asked to go back to it.

For callers, startMain still returns Main and fills the main field, next keeps its signature, and nothing goes back unless a test asks for it. Tests worth writing against this should pin down three things: a result reaches the opener with its own request code, a plain start triggers no onActivityResult but does bring a second onResume, and going back from Main fails with the message about having no open screen.

@@ -20,6 +20,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -27,20 +29,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.BPrefMgr;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app from its own start, as a user would: Main from the launcher intent, then each screen
  * that a tap starts. Robolectric keeps static fields between tests, so the app's database holder and
- * its cached preferences are cleared before each one (every test is a new install).
+ * its cached preferences are cleared before each one (every test is a new install), and so is the
+ * record of opened screens that `backFrom` uses to return to the previous one.
  */
 public abstract class AppTestBase {
 
 	protected Main main;
+
+	/** The screens that `startMain` and `next` have opened and `backFrom` has not left yet. */
+	private static final Map<Activity, Visit> visits = new HashMap<>();
+
+	/** An open screen: its controller, and the screen and request it was started with (null for Main). */
+	private static class Visit {
+		final ActivityController<?> controller;
+		final Activity from;
+		final ShadowActivity.IntentForResult request;
+
+		Visit(ActivityController<?> controller, Activity from, ShadowActivity.IntentForResult request) {
+			this.controller = controller;
+			this.from = from;
+			this.request = request;
+		}
+	}
 
 	@Before
 	public void newInstall() throws Exception {
@@ -48,6 +70,7 @@
 		clearStatic(BPrefMgr.class, "sharedPreferences");
 		// AsyncTasks run their background part at once, so no test waits on a thread's timing.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		visits.clear();
 	}
 
 	/** Sets a static field that the app caches for the process back to null. */
@@ -66,7 +89,9 @@
 	protected Main startMain() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		main = (Main) Robolectric.buildActivity(Main.class, launch).setup().get();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, launch).setup();
+		main = controller.get();
+		visits.put(main, new Visit(controller, null, null));
 		idle();
 		return main;
 	}
@@ -91,14 +116,51 @@
 
 	/** Starts (and resumes) the activity that `from` asked for last, which must be of class `cls`. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), request);
+		Intent intent = request.intent;
 		if (!cls.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + cls.getName());
 		}
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		T activity = controller.get();
+		visits.put(activity, new Visit(controller, from, request));
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Leaves a screen that `next` opened: presses Back unless the screen has closed itself, hands its
+	 * result to the screen that started it (if that one asked for a result) and resumes that screen.
+	 */
+	protected static void backFrom(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		Visit visit = visitTo(screen);
+		assertTrue(name + " has no open screen to go back to", visit.from != null && !visit.from.isFinishing());
+		ActivityController<?> opener = visitTo(visit.from).controller;
+		if (!screen.isFinishing()) {
+			screen.onBackPressed();
+			idle();
+		}
+		assertTrue(name + " did not close", screen.isFinishing());
+
+		visit.controller.pause();
+		opener.pause();
+		// A plain startActivity has a negative request code, and gets no result.
+		if (visit.request.requestCode >= 0) {
+			ShadowActivity left = shadowOf(screen);
+			shadowOf(visit.from).receiveResult(visit.request.intent, left.getResultCode(), left.getResultIntent());
+		}
+		opener.resume();
+		visit.controller.stop().destroy();
+		visits.remove(screen);
+		idle();
+	}
+
+	private static Visit visitTo(Activity screen) {
+		Visit visit = visits.get(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " is not open through startMain or next", visit);
+		return visit;
 	}
 
 	protected static AlertDialog lastAlert() {
